When the install referrer service answers SERVICE_UNAVAILABLE, the listener ends the connection straight away, and the campaign parameters of that install are not reported by that listener. Unavailability can be brief, so one bad moment at startup costs us the attribution. Please have the listener try to connect again a small, fixed number of times, with a growing pause of a few seconds, and end the connection only when those tries are used up. The connection may stay open while a try is pending. FEATURE_NOT_SUPPORTED and other response codes should behave as they do now, and no failure during a retry may crash the app.

In the SERVICE_UNAVAILABLE branch, the present code takes the log tag, calls endConnection on the activity's referrerClient, and logs a failure of that call. Nothing in the branch asks the service a second time, so the first unavailable answer is final for this listener. The OK branch is the one that reads the referrer, so an install that gets this answer has no UTM parameters reported by it.

That treats two different answers in the same way. FEATURE_NOT_SUPPORTED describes the device or its store version, and it will hardly change within seconds. SERVICE_UNAVAILABLE says that the connection could not be made this time, for instance because the store app is busy or updating. I therefore want to retry only the second code and leave the FEATURE_NOT_SUPPORTED branch as it stands.

The retry belongs in the listener rather than in the activity. ItemsListActivity starts the connection with referrerClient.startConnection(InstallReferrerListener(this)), so the listener is the object that learns the response code, and it already reaches the client through the activity. The listener can pass itself to startConnection again, and the next answer then arrives in the same onInstallReferrerSetupFinished. A retry in the activity would need a new way to hand the code back to it.

The order of calls matters. A client on which endConnection has been called is closed and refuses a later startConnection, so ending first and then reconnecting would need a fresh client. I do not want the listener to build one, because referrerClient belongs to the activity. The SERVICE_UNAVAILABLE branch therefore asks scheduleRetry first and ends the connection only when that returns false. The visible consequence is that the client stays open while a retry is pending.

Calling startConnection directly from the callback would be simpler, but it would repeat the request at the very moment the service has refused it. It could also nest callbacks if the client answers synchronously. I post the work to the main looper with a delay instead. The delay is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the retry, and MAX_RETRIES is 2. The Handler is created only when a retry is needed, so constructing the listener involves no looper.

Take response code 1, which is SERVICE_UNAVAILABLE, followed by 0, which is OK, on a later attempt. Under the present lines the first callback ends the connection, so the second answer never comes and nothing is reported. Under the new lines the first callback raises retryCount from 0 to 1 and schedules a reconnect after 2000 milliseconds. The second callback then enters the OK branch, which reads installReferrer as it would have on a first success.

Now take a service that answers 1 every time. The present code ends the connection after one answer. The new code waits 2000 milliseconds after the first answer and 4000 after the second. On the third answer retryCount is already 2, so scheduleRetry returns false without posting anything, and endUnavailableConnection closes the client. That makes three attempts and 6000 milliseconds of waiting at most, plus the time the service itself takes. The counter is never reset, so one listener cannot loop forever.

A retry also creates a new place where things can fail. The posted code runs outside the callback, so an exception from startConnection would reach the main looper and crash the app. The reconnect function catches Throwable, logs it with the activity's logTag, and then ends the connection, since no further answer can be expected. Ending the connection after SERVICE_UNAVAILABLE is now needed in two places, so I move that guarded call into one function and keep its log text, "RESULT_SERVICE_UNAVAILABLE >> failure", as it is.

The activity's lifetime needs some thought. The pending work holds the ItemsListActivity for up to 4000 milliseconds at a time, which I accept for such a short and bounded wait. If the activity ends its client in the meantime, the new startConnection should be answered with a developer error code, and that falls into the existing path that returns for any other code. Whether the activity does this on destruction still has to be checked, but neither case needs extra handling here. Since activity is a var and is cast at every callback, it must also stay set until the last retry has been answered, and the class comment should say so.

The constructor keeps its single activity parameter, so ItemsListActivity and the one-argument call in FastSelectionHandler compile unchanged. I considered making the retry limit a constructor parameter, but no caller needs a different value, so two private constants are enough. The file header says that the SERVICE_UNAVAILABLE branch ends the connection, which becomes only partly true and has to be reworded. The comment above the response code check should also state which code is retried and why.

A test should drive onInstallReferrerSetupFinished with a fake client and a controllable main looper. After one SERVICE_UNAVAILABLE it should see no endConnection call, and exactly one startConnection call with the same listener once 2000 milliseconds have passed. After three such answers it should see two startConnection calls in total and one endConnection call. A startConnection that throws during a retry should lead to endConnection and no escaping exception. Finally, FEATURE_NOT_SUPPORTED should still end the connection at once and schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads the install referrer once the client has connected and reports its UTM parameters to
  * analytics. activity must hold an ItemsListActivity before setup finishes, because the referrer
- * client and the log tag both come from it. The OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED
- * branches each end the connection. A failure while reading the referrer is reported to
- * Crashlytics rather than thrown.
+ * client and the log tag both come from it. The OK and FEATURE_NOT_SUPPORTED branches each end the
+ * connection. SERVICE_UNAVAILABLE is retried a few times first, and ends the connection once the
+ * retries are used up. A failure while reading the referrer is reported to Crashlytics rather than
+ * thrown.
  */
 package app.dalridex
 
 import android.text.TextUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.util.Logger
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,9 +21,13 @@
 
 /**
  * Install referrer listener of the main screen: activity is the ItemsListActivity whose client
- * reports the referrer.
+ * reports the referrer. It must stay set until the last retry has been answered, because every
+ * callback casts it again.
  */
 class InstallReferrerListener(var activity: Any?) : InstallReferrerStateListener {
+
+    // Retries scheduled so far. It is never reset, so one listener retries MAX_RETRIES times at most.
+    private var retryCount = 0
 
     /**
      * Leaves activity null, so it must be assigned before onInstallReferrerSetupFinished runs; the
@@ -38,7 +45,8 @@
         val itemsListActivity = activity as ItemsListActivity
         Logger.isLoggable(3)
         // Codes 0, 1 and 2 are OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, as the log texts
-        // show. Any other code returns without ending the connection.
+        // show. Any other code returns without ending the connection. Only SERVICE_UNAVAILABLE is
+        // retried, because an unsupported feature will not appear within seconds.
         if (responseCode == InstallReferrerResponse.OK) {
             try {
                 val referrerDetails = itemsListActivity.referrerClient.installReferrer
@@ -79,13 +87,10 @@
                 itemsListActivity.referrerClient.endConnection()
             }
         } else if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-            val tag = itemsListActivity.logTag
-            try {
-                // Failures to end the connection are logged and swallowed, so the callback never
-                // throws.
-                itemsListActivity.referrerClient.endConnection()
-            } catch (th3: Throwable) {
-                Logger.logError(tag, th3) { "RESULT_SERVICE_UNAVAILABLE >> failure" }
+            // The client stays open while a retry is pending, because a client that has been ended
+            // cannot be started again.
+            if (!scheduleRetry(itemsListActivity)) {
+                endUnavailableConnection(itemsListActivity)
             }
         } else {
             if (responseCode != InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
@@ -99,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Schedules another connection attempt, each one after a longer delay than the last. Returns
+     * false if nothing was scheduled, as when all retries are used up.
+     */
+    private fun scheduleRetry(itemsListActivity: ItemsListActivity): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        return Handler(Looper.getMainLooper())
+            .postDelayed({ reconnect(itemsListActivity) }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun reconnect(itemsListActivity: ItemsListActivity) {
+        try {
+            itemsListActivity.referrerClient.startConnection(this)
+        } catch (th: Throwable) {
+            // This runs from the main looper, where an escaping exception would crash the app.
+            Logger.logError(itemsListActivity.logTag, th) { "retry startConnection >> failure" }
+            endUnavailableConnection(itemsListActivity)
+        }
+    }
+
+    private fun endUnavailableConnection(itemsListActivity: ItemsListActivity) {
+        val tag = itemsListActivity.logTag
+        try {
+            // Failures to end the connection are logged and swallowed, so the caller never throws.
+            itemsListActivity.referrerClient.endConnection()
+        } catch (th3: Throwable) {
+            Logger.logError(tag, th3) { "RESULT_SERVICE_UNAVAILABLE >> failure" }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
